While a student works on an exam, queued answers are sent in the background, but a page has no way to find out how that is going. If the background saves keep failing, the student sees nothing until the final submission is attempted.

Let a page ask at any time, and be told on change, whether a save is running, how many questions are still unsaved, how many saves have failed in a row and with what error, and when the last one succeeded. Clearing an attempt must start this afresh. Sending, retrying and existing return values stay as they are.

The queue of unsent answers is emptied by submitSaveQueue. It reports its outcome only through the promise it returns: it resolves with the queue on success and rejects with the error on failure. That is enough for a caller that starts the save itself. It is not enough for the repeated saves, because the comment beside the re-arming says that submission keeps repeating every five seconds once started. Those repeated calls are made by the timer, so no page holds their promises, and a rejection there probably goes nowhere.

The failure branch makes this worse in a quiet way. It leaves the queue intact, re-arms the timer and rejects. That is the right retry behaviour, but nothing on the object records that a failure took place. After ten failed rounds the fields look exactly as they do after none. A page cannot show "3 answers not saved yet", and it cannot show "saved a minute ago" either.

I therefore want the object to keep a small record of how saving stands, and to offer it in two ways. getSaveState returns the current values for a page that has just opened. onSaveStateChange registers a callback for later changes, and offSaveStateChange removes it. A page needs both: with callbacks alone it would show nothing until the next round, and with the getter alone it would have to poll.

The simplest alternative is to have the page call submitSaveQueue on its own timer and look at the promise. That would duplicate the scheduling that already lives here, and the two timers could send the same queue at the same moment. Another alternative is to pass a callback into submitSaveQueue, but the timer-driven calls would still have nobody to pass one. The record has to live where every save passes, which is inside submitSaveQueue.

The values travel in a new class, AnswerQuestionSaveState, with read-only properties. I build a new object for each notification, so a page that keeps an old one does not see it change underneath. The AnswerQuestion constructor keeps taking no arguments, which matters because answer.kt creates its instance with a plain AnswerQuestion().

The unsaved number needs some care. The length of the queue is tempting, but the queue can hold two entries for one question: setCSaveQueue calls setSaveQueueToLoaclCache after assigning the new queue, and its comment says that cached answers are appended. A student thinks in questions, so I count distinct question ids. For a queue with entries for questions 11, 12 and 12, the length is 3 and the reported number is 2. I compare ids with numberEquals, as the send loop does, because the ids are typed Number and plain equality between different boxed types could fail.

Whether a save is running cannot be a simple flag. A page can call submitSaveQueue while a request started by the timer is still open, so two requests can overlap. With a flag, the first one to finish would report that nothing is running. I count the open requests instead, and report saving as true while the count is above 0. This counter is an Int, since it is purely internal and has to go down as well as up.

Take a concrete run with answers queued for questions 11 and 12, where the request fails twice and then succeeds. Today the object keeps the two entries after each failure and loses them after the success, and no field tells the first failure from the second. With the record, the state after the first failure has failedTimes 1, unsavedNums 2 and the error. After the second failure failedTimes is 2. After the success failedTimes is 0, unsavedNums is 0, error is null and lastSavedAt holds the current time in milliseconds. The promises settle as before in all three rounds.

The empty queue needs its own handling. Suppose a save fails and the page then assigns an empty queue through setCSaveQueue. The next round takes the else branch, sends nothing, and would leave failedTimes at 1 for ever, although nothing is left to lose. I clear the failure there. I notify listeners only when there was a failure to clear, since otherwise every idle round would call them for no reason. An idle round also leaves lastSavedAt alone, because nothing was saved.

removeCache is the other trap. It resets the queue and the ids for a new attempt, but a request of the old attempt may still be open. If its result arrived later, it would lower the count of open requests below zero, or show the new attempt a failure that is not its own. I give each attempt a session number, which removeCache raises. A save remembers the number it started with, and a result with an older number does not touch the record. The rest of the settling code still runs for such a request exactly as it does today.

Registered callbacks survive removeCache. They belong to the pages and not to an attempt, and the object seems meant to be reused, as removeCache resets it in place. The callbacks are told about the reset state, so an old failure message disappears at once.

A faulty callback must not harm saving. The notification at the start of a save runs before the request is built, so an exception there would keep the answers from being sent. In the success handler, an exception would fall through to the catch handler and turn a good save into a rejected one. I catch each callback's exception, print its stack trace, and go on to the next callback. I also iterate over a copy of the list, so a callback can unregister itself.

In setCSaveQueue I notify after the optional load and send, in both cases. When the status is 1 and the queue is not empty, the listeners can hear the same state twice in a row, which is harmless because the state is complete each time. The comment there says that otherwise the queue is only stored, which is no longer the full story, so I reword it. If a page calls setSaveQueueToLoaclCache directly, the listeners learn of the appended answers when the next save starts, while getSaveState counts them immediately.

Tests should pin down the run of two failures and one success with its exact counts, and the duplicate entries for one question counting once. They should check that two overlapping saves report saving until both have settled. They should also cover a request that settles after removeCache and leaves the new state at its initial values, and a callback that throws without stopping the request. Finally, an idle round with no earlier failure should call no listener.

@@ -23,6 +23,23 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 
+/**
+ * How saving the queued answers stands at one moment. It is a snapshot: later saves do not change
+ * an object that was already handed out.
+ */
+open class AnswerQuestionSaveState(
+	/** True while at least one request with queued answers is open. */
+	open val saving: Boolean,
+	/** Number of different questions whose answers still wait in the queue. */
+	open val unsavedNums: Number,
+	/** Failed saves in a row; 0 after a successful save or once the queue is found empty. */
+	open val failedTimes: Number,
+	/** Time of the last successful save in milliseconds, 0 when there was none yet. */
+	open val lastSavedAt: Number,
+	/** The error of the last failed save, null when failedTimes is 0. */
+	open val error: Any?
+)
+
 open class AnswerQuestion {
 	protected var examLogId: Number = 0
 	protected var classSectionHomeworkId: Number = 0
@@ -40,6 +57,20 @@
 	protected var questionPageSize: Number = 3
 	protected var questionTotalNumber: Number = 0
 	protected var reportUrl: String = ""
+	/**
+	 * Requests with queued answers that have not settled yet. Saves can overlap, so a flag would
+	 * not be enough.
+	 */
+	protected var savingRequestNums: Int = 0
+	protected var saveFailedTimes: Number = 0
+	protected var lastSavedTime: Number = 0
+	protected var lastSaveError: Any? = null
+	/**
+	 * Raised by removeCache, so that a request started before it cannot change the save state of
+	 * the next attempt.
+	 */
+	protected var saveSession: Number = 0
+	protected var saveStateListeners: UTSArray<(state: AnswerQuestionSaveState) -> Unit> = UTSArray<(state: AnswerQuestionSaveState) -> Unit>()
 	fun _getQuestionPageSize(): Number {
 		return this.questionPageSize
 	}
@@ -54,6 +85,14 @@
 		this.examLog = null
 		this.questions = UTSArray<Question__1>()
 		this.answerCard = UTSArray<PaperGroup>()
+		// The save state starts afresh for the next attempt. Its listeners belong to the pages, so
+		// they stay registered and are told about the reset.
+		this.saveSession = this.saveSession + 1
+		this.savingRequestNums = 0
+		this.saveFailedTimes = 0
+		this.lastSavedTime = 0
+		this.lastSaveError = null
+		this.notifySaveState()
 	}
 	fun setQuestionReportUrl(url: String){
 		this.reportUrl = url
@@ -64,12 +103,13 @@
 	fun setCSaveQueue(saveQueue: UTSArray<SaveQueue__1>){
 		this.saveQueue = saveQueue
 		// When the loaded exam log has status.value 1, cached answers from local storage are
-		// appended to the queue just assigned and sent at once. Otherwise the queue is only
-		// stored.
+		// appended to the queue just assigned and sent at once. Otherwise the queue is stored
+		// and nothing is sent. Save state listeners are told in both cases.
 		if (numberEquals(this.examLog?.getNumber("status.value"), 1)) {
 			this.setSaveQueueToLoaclCache()
 			this.submitSaveQueue()
 		}
+		this.notifySaveState()
 	}
 	fun setCExamLogId(examLogId: Number): Unit {
 		this.examLogId = examLogId
@@ -341,11 +381,86 @@
 		return this.answerCard
 	}
 
+	fun getSaveState(): AnswerQuestionSaveState {
+		return AnswerQuestionSaveState(
+			saving = this.savingRequestNums > 0,
+			unsavedNums = this.computeUnsavedNums(),
+			failedTimes = this.saveFailedTimes,
+			lastSavedAt = this.lastSavedTime,
+			error = this.lastSaveError
+		)
+	}
+	/**
+	 * The callback runs when a save starts or settles, when setCSaveQueue assigns a queue and when
+	 * removeCache resets the attempt. It is not called on registration; getSaveState gives the
+	 * current values. A callback must not start a save or assign a queue itself.
+	 */
+	fun onSaveStateChange(callback: (state: AnswerQuestionSaveState) -> Unit){
+		if (numberEquals(this.saveStateListeners.indexOf(callback), -1)) {
+			this.saveStateListeners.push(callback)
+		}
+	}
+	fun offSaveStateChange(callback: (state: AnswerQuestionSaveState) -> Unit){
+		val currentIndex = this.saveStateListeners.indexOf(callback)
+		if (currentIndex > -1) {
+			this.saveStateListeners.splice(currentIndex, 1)
+		}
+	}
+	/**
+	 * The queue can hold several entries for one question, so question ids are counted once each.
+	 */
+	protected fun computeUnsavedNums(): Number {
+		var questionIds = UTSArray<Number>()
+		for (item in this.saveQueue){
+			val countedIndex = questionIds.findIndex(fun(id: Number): Boolean {
+				return numberEquals(id, item.questionId)
+			})
+			if (numberEquals(countedIndex, -1)) {
+				questionIds.push(item.questionId)
+			}
+		}
+		return questionIds.length
+	}
+	protected fun notifySaveState(){
+		val state = this.getSaveState()
+		// A copy is iterated because a callback may unregister itself.
+		for (listener in this.saveStateListeners.slice()){
+			// An error in a page callback must not stop answers from being saved.
+			try {
+				listener(state)
+			}
+			catch (e: Throwable) {
+				e.printStackTrace()
+			}
+		}
+	}
+	/**
+	 * Records the outcome of one save; error is null on success. A result from before the last
+	 * removeCache is ignored.
+	 */
+	protected fun finishSave(session: Number, error: Any?){
+		if (!numberEquals(session, this.saveSession)) {
+			return
+		}
+		this.savingRequestNums = this.savingRequestNums - 1
+		if (error == null) {
+			this.saveFailedTimes = 0
+			this.lastSavedTime = System.currentTimeMillis()
+		}
+		else {
+			this.saveFailedTimes = this.saveFailedTimes + 1
+		}
+		this.lastSaveError = error
+		this.notifySaveState()
+	}
 	fun submitSaveQueue(): UTSPromise<Any> {
 		return UTSPromise<Any>(fun(resolve, reject){
 			// Only queue items whose question ids were in the sent payload are removed on success.
 			// Items added while the request was in flight stay for the next round.
 			if (this.saveQueue.length > 0) {
+				val session = this.saveSession
+				this.savingRequestNums = this.savingRequestNums + 1
+				this.notifySaveState()
 				var content = UTSArray<UTSJSONObject>()
 				for (item in this.saveQueue){
 					content.push(object : UTSJSONObject() {
@@ -365,6 +480,7 @@
 							}
 						}
 					})
+					this.finishSave(session, null)
 					// The timer is re-armed after success, failure and an empty queue alike. Once
 					// started, submission keeps repeating every five seconds until clearSaveTimer
 					// is called.
@@ -373,11 +489,19 @@
 				}).`catch`(fun(error: Any){
 					// On failure the queue is left intact, so the same answers are retried on the
 					// next tick.
+					this.finishSave(session, error)
 					this.clearInitNewSaveTimer()
 					reject(error as Any)
 				})
 			}
 			else {
+				// With nothing left to send, an earlier failure no longer matters. Idle rounds
+				// without one do not call the listeners.
+				if (!numberEquals(this.saveFailedTimes, 0)) {
+					this.saveFailedTimes = 0
+					this.lastSaveError = null
+					this.notifySaveState()
+				}
 				this.clearInitNewSaveTimer()
 				resolve(this.saveQueue)
 			}
